The bottom menu's highlight icons are fixed by position. Only the first four positions can show one, and it is always the same drawable for the same position whatever item sits there. If a screen reorders the menu, the wrong highlight icon appears. If it adds a fifth entry, that entry never gets one. Screens should be able to choose which highlight icon each position shows, or to leave a position with its plain icon. Today's four-icon look must stay the default, so the existing main screen keeps working unchanged.

When a row is bound, the adapter first sets the item's plain icon from `menu.icon`. If `menu.isSelect` is true, it applies the captured selected background. Then a chain of `if (position == 0)` through `position == 3` swaps in one of four fixed drawables. The comment over that chain already names the weakness: the icons depend on menu order, and a selected item at position 4 or later keeps its plain icon. The adapter has no way to receive any other mapping, so a different menu cannot be served correctly.

The model seems the natural home for a highlight icon, and the comment says selection state lives in each `MenuModel`. But `MenuModel` belongs to another package and the adapter only reads it, so I leave it alone. The adapter can instead take the mapping it already hard-codes as data: one highlight icon per position, supplied by whoever builds the adapter.

I add a constructor that takes an `int[]` of drawable ids after the existing two arguments. The existing two-argument constructor chains to it with a static default array holding the four drawables from the current chain, in the same order. The main activity builds the adapter as `BottomMenuAdapter(homeMenuItems, this)`, so it keeps exactly today's icons. I use a plain array rather than varargs so the two constructors can't look alike to a Kotlin caller passing two arguments.

Inside the adapter I keep a private final copy of the array, made with `clone()`. Otherwise a caller that reuses and later mutates its array would change what rows show, with no notify call to match. The copy only costs a few ints per adapter.

A position with no highlight icon needs a way to be expressed. Zero works: Android never hands out 0 as a resource id. So an entry of 0, or a position past the end of the array, means the selected row keeps its plain icon. That matches today's behaviour for positions 4 and up. It also lets a caller skip a position in the middle without inventing a placeholder drawable.

A small private helper, `selectedIconAt(position)`, returns the array entry or 0 when the position is out of range. Binding then replaces the four-branch chain with a single check: if the helper gives something non-zero, set it on `iconView`. The plain icon is still set before this, so the comment about recycled rows stays true. The `else` branch that clears the background is untouched. I rewrite the comment above the check so it says where the icons now come from. The file header also claims highlight icons exist "at the first four positions", so I reword it to say they come from a per-position table that defaults to those four.

Take the default adapter, a four-item menu, and the item at position 0 selected. Today the row shows `R.drawable.ic_home_select`. With the default array, `selectedIconAt(0)` returns that same id, so the row looks identical. Now a selected item at position 4. Today it shows `menu.icon`. With the default array the helper sees 4 is not less than the length 4 and returns 0, so the plain icon stays, as before.

Now a screen that passes two entries, `R.drawable.ic_feeds` and 0, and selects position 1. Under the current code position 1 would always get `R.drawable.ic_baseline_category_24`. With the new lines the helper returns 0, so the row keeps its `menu.icon`. Selecting position 0 instead gives `ic_feeds`, not the home icon. A five-entry array gives position 4 its own highlight, which the present code cannot do at all.

Some edge cases. A negative position never reaches binding, because RecyclerView only binds valid adapter positions, so the helper only guards the upper bound. An array shorter than the menu is fine; the extra positions simply get no highlight. An array longer than the menu is harmless. Passing null to the new constructor would fail at `clone()`. That is a caller error and I leave it loud instead of silently falling back. The public fields `listener` and `menuItems` and the click wiring through `MenuClickListener` don't change, so the `MainActivity` cast and `selectMenu` call behave as before.

I keep the table on the adapter, not in the view holder. It is the same for every row and set once at construction. Making it mutable through a setter would need a notify and raises questions about when rows repaint, and nothing asks for that yet.

A test should pin down several things. The two-argument constructor must map positions 0 to 3 to the same four drawables as before and leave position 4 plain. A custom array must override those, and a 0 entry must keep `menu.icon`. A position beyond the array must keep `menu.icon`. Changing the caller's array after construction must not change what a later bind shows. Unselected rows should still get a null background and their plain icon whatever the table holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom navigation entries as RecyclerView rows with an icon, a label and a divider.
  * Each MenuModel's isSelect flag decides the look: a selected row gets the background drawable
- * from the layout and, at the first four positions, a highlight icon, while other rows get no
- * background. Taps go through MenuClickListener, which hands the tapped MenuModel to the listener
+ * from the layout and, where the per-position highlight table has one, a highlight icon, while
+ * other rows get no background. The table defaults to icons for the first four positions and can
+ * be replaced through the constructor. Taps go through MenuClickListener, which hands the tapped
+ * MenuModel to the listener
  * cast as MainActivity.
  */
 package app.ui;
@@ -26,6 +28,16 @@
 
 public final class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.BottomMenuViewHolder> {
     /**
+     * Highlight icons used when none are given, indexed by menu position.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.ic_home_select,
+            R.drawable.ic_baseline_category_24,
+            R.drawable.ic_baseline_event_available_24,
+            R.drawable.ic_feeds
+    };
+
+    /**
      * Must be a MainActivity at runtime, since MenuClickListener casts it.
      */
     public final MenuSelectCallback listener;
@@ -34,15 +46,38 @@
      * repaints the rows.
      */
     public final List<MenuModel> menuItems;
+    /**
+     * Highlight icon for each position, or 0 where a selected row keeps its plain icon.
+     */
+    private final int[] selectedIcons;
 
     public BottomMenuAdapter(List<MenuModel> menu, MenuSelectCallback listener1) {
+        this(menu, listener1, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Lets a screen with a different menu order or more than four entries choose the highlight
+     * icons. Entry i is shown for a selected item at position i; a 0 entry, or a position past
+     * the end of the array, keeps the item's plain icon.
+     */
+    public BottomMenuAdapter(List<MenuModel> menu, MenuSelectCallback listener1, int[] highlightIcons) {
         menuItems = menu;
         listener = listener1;
+        // Copied so a caller changing its array later cannot change rows behind the adapter's back.
+        selectedIcons = highlightIcons.clone();
     }
 
     @Override
     public final int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the highlight icon for a selected item at the given position, or 0 when it keeps
+     * its plain icon.
+     */
+    private int selectedIconAt(int position) {
+        return position < selectedIcons.length ? selectedIcons[position] : 0;
     }
 
     @Override
@@ -60,15 +95,10 @@
         if (menu.isSelect) {
             holder.selectedBackground.setBackground(holder.selectedDrawable);
             // Highlight icons are picked by position rather than by the model, so they depend on
-            // the menu order; a selected item at position 4 or later keeps its plain icon.
-            if (position == 0) {
-                holder.iconView.setImageResource(R.drawable.ic_home_select);
-            } else if (position == 1) {
-                holder.iconView.setImageResource(R.drawable.ic_baseline_category_24);
-            } else if (position == 2) {
-                holder.iconView.setImageResource(R.drawable.ic_baseline_event_available_24);
-            } else if (position == 3) {
-                holder.iconView.setImageResource(R.drawable.ic_feeds);
+            // the table given to the constructor; positions without one keep the plain icon.
+            int selectedIcon = selectedIconAt(position);
+            if (selectedIcon != 0) {
+                holder.iconView.setImageResource(selectedIcon);
             }
         } else {
             // Needed for recycled rows that last showed a selected item.
